The base screen's broadcast receiver has a branch for connectivity changes, but it never registers for that broadcast, so the branch never runs and nothing in the app learns when the network goes away or comes back. Screens built on this class can only check the network at the moment they load, for example through the existing no-network check. They should be told when connectivity changes while they are in front, so they can reload or show an offline state. Each real change should be reported once, and changes that happen in the background should be reported when the screen returns.

Right now `onCreate` builds two `IntentFilter`s, one for "login" and one for "exit", and registers `broadcastReceiver` for each. The receiver's `onReceive` starts with a branch for `ConnectivityManager.CONNECTIVITY_ACTION` that logs "base网络监测===可用" or "base网络监测===不可用" depending on `KSUIUtil.isNetworkConnected(context)`. No filter ever adds that action, so the branch is unreachable. The intent is plain, since someone wanted the base screen to watch the network, but the wiring was never finished and the branch only logs even if it did run.

Subclasses therefore have only one network tool, `notNetwork()`. It reads the live state once, shows the no-network toast when offline, and callers use it as an early return before a request. That works at the moment of a click or a load. It does nothing when the connection comes back while a list screen sits there empty after a failed load, or when the connection drops while a form is open. `loginSuccess()` shows the pattern this class already uses for app-wide events: a broadcast arrives and an empty protected hook is called for subclasses to override. A connectivity hook in the same style fits the class's job as the shared base for screens.

The feature therefore has three parts. The receiver is registered for `CONNECTIVITY_ACTION` next to the existing two filters. The screen remembers the network state it last saw. A new protected, empty-by-default hook, `onNetworkStateChanged(boolean connected)`, is called when that state really changes. I follow the naming of `loginSuccess` and keep it empty, so no existing screen changes behaviour unless it opts in by overriding.

The connectivity broadcast cannot simply be forwarded to the hook. On many devices `CONNECTIVITY_ACTION` is sticky, so `registerReceiver` hands the current state straight to `onReceive` the moment the filter is registered. The system also sends it for changes that do not flip connected versus disconnected, such as moving from one network type to another. Forwarding every intent would give each screen a spurious "connected" call during `onCreate` and repeated calls for the same state. So I track `networkConnected`, the state last seen, and `reportedNetworkConnected`, the state last passed to the hook, and I call the hook only when they differ.

Both fields are seeded in `onCreate` from `KSUIUtil.isNetworkConnected(this)`, before `initData()` and `initView()` run and before any receiver is registered. The state at creation counts as already known. A subclass that cares about it can still call `notNetwork()` during its own `initView`, as screens do today. When the sticky intent arrives, it carries the same state, so nothing is reported. Example: a screen opens while online. Today the sticky broadcast, if it were registered at all, would log "可用" and nothing else. With the new code `networkConnected` and `reportedNetworkConnected` both start true, the sticky intent yields true, and the hook is not called.

The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the screen is paused behind another activity. Calling a subclass hook that reloads data or touches views on a screen the user cannot see is wasteful, and it may also be wrong if several stacked screens all start requests at once. So I add a `resumed` flag, set in a new `onResume` override and cleared in a new `onPause` override. While `resumed` is false, `updateNetworkState` still updates `networkConnected` but does not report. In `onResume` I re-read the live state with `KSUIUtil.isNetworkConnected(this)` and run it through the same method, so a change that happened in the background is reported as the screen comes back.

This gives a useful property for a flicker in the background. Suppose the screen is online, the user opens another screen on top, the network drops, and then it returns before they come back. `networkConnected` goes false and then true, but nothing is reported while paused. On resume the live state is true and equals `reportedNetworkConnected`, so the hook is not called. The screen never saw an offline period, so there is nothing to recover from. If instead the network dropped and stayed down, `onResume` reads false, which differs from the reported true, and the hook is called once with `false`.

I also skip reporting when `isFinishing()` is true. `finish()` already sets `data` to null and dismisses the progress dialog. A subclass `onNetworkStateChanged` override that reloads using `data` after that point would dereference null, so the check protects such overrides; `initView` overrides that read `data` run only from `onCreate` and are not affected by it.

I considered two alternatives. The first was to call the hook from every `onResume` without a broadcast at all. That misses changes while the screen is in front, and those are exactly the case the task is about. The second was to show the no-network toast automatically from the base class on every loss. That would change what users see on every screen, and it duplicates the toast `notNetwork()` already shows when a request is attempted. The hook lets each screen decide. I also keep the two existing log lines and move them into the state update. They now print only when the state flips, not on every connectivity intent. That matters only to the log, because the branch never ran before.

The `onResume` and `onPause` overrides call `super` first. Subclasses that override them are already required by `Activity` to call `super`, so they keep working and pick up the flag handling. Some screens override `onDestroy` and, probably, call `super.onDestroy()`. Since I register on the same receiver object, the single `unregisterReceiver(broadcastReceiver)` there still removes all three filters. I do not touch `onDestroy`.

`onReceive` for a receiver registered without a handler runs on the main thread. So the hook runs on the main thread too, and overrides may touch views directly. I say so in the hook's comment, together with the once-per-change and deferred-until-resume rules. I also extend the header comment at the top of the class, which currently describes only the login and exit broadcasts. It needs to mention the connectivity listening, or it becomes incomplete.

The new fields are private, and the only new protected member is the hook. `clickHandler`, `setTitleValue`, `notNetwork`, `initData`, `initView`, `loginSuccess` and `finish` keep their signatures and behaviour. The order `initData` then `initView` stays as the existing comment describes. The state seeding comes before it and reads only the system network state.

A test should pin down several cases. Creating a screen while online and delivering a sticky connected intent must not call `onNetworkStateChanged`. Delivering a disconnected intent while resumed must call it once with `false`, and a second disconnected intent must not call it again. A disconnect while paused must not call it until `onResume`, which must then call it once with `false`. A disconnect followed by a reconnect while paused must not call it at all. After `finish()`, a state change must not reach the hook.

@@ -4,8 +4,11 @@
  * that order, and only after that listens for the login and exit broadcasts. Subclasses call
  * setContentView before super.onCreate, because their hooks look up views that must already exist.
  * A login broadcast calls the loginSuccess hook, and an exit broadcast finishes the screen, so one
- * broadcast closes every open screen built on this class. The receiver is unregistered in
- * onDestroy.
+ * broadcast closes every open screen built on this class. The same receiver also listens for
+ * connectivity changes: when the network goes away or comes back, the onNetworkStateChanged hook is
+ * called once per real change, only while the screen is resumed. A change that happens while the
+ * screen is in the background is reported on the next onResume, and only if the state still differs
+ * from the one last reported. The receiver is unregistered in onDestroy.
  */
 package jalsavel.medical.activity;
 
@@ -39,6 +42,13 @@
 	protected String title;
 	protected KSProgressDialog progressDialog;
 
+	/** Network state last seen by this screen, from the connectivity broadcast or on resume. */
+	private boolean networkConnected;
+	/** Network state last passed to onNetworkStateChanged, so each change is reported only once. */
+	private boolean reportedNetworkConnected;
+	/** True between onResume and onPause; changes seen in the background wait for the next onResume. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 		// 错误日志
 		KSCrashHandler crashHandler = KSCrashHandler.getInstance();
 		crashHandler.init(this);
+
+		// 网络状态: the state at creation counts as already known, so only later changes are reported.
+		networkConnected = KSUIUtil.isNetworkConnected(this);
+		reportedNetworkConnected = networkConnected;
 
 		// initData runs first so that initView overrides can already read data, for example to set
 		// the title.
@@ -62,6 +76,11 @@
 
 		itFilter = new IntentFilter();
 		itFilter.addAction("exit");
+		this.registerReceiver(broadcastReceiver, itFilter);
+
+		// 网络监测: the sticky intent delivered on registration carries the state recorded above.
+		itFilter = new IntentFilter();
+		itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(broadcastReceiver, itFilter);
 	}
 
@@ -101,13 +120,8 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
-        	if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-        		if(KSUIUtil.isNetworkConnected(context)){
-        			KSLog.print("base网络监测===可用");
-        		}
-        		else{
-        			KSLog.print("base网络监测===不可用");
-        		}
+        	if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 网络变化
+        		updateNetworkState(KSUIUtil.isNetworkConnected(context));
         	}
         	else if ("login".equals(action)) {// 登录成功
         		loginSuccess();
@@ -119,10 +133,55 @@
     };
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A change may have happened while paused; read the live state and report it now.
+		updateNetworkState(KSUIUtil.isNetworkConnected(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 取消广播
 		unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Records the current network state and reports it to onNetworkStateChanged when it differs
+	 * from the state last reported. Nothing is reported while paused or finishing; the state is
+	 * still recorded and checked again in onResume.
+	 */
+	private void updateNetworkState(boolean connected) {
+		if (connected != networkConnected) {
+			networkConnected = connected;
+			if (connected) {
+				KSLog.print("base网络监测===可用");
+			}
+			else {
+				KSLog.print("base网络监测===不可用");
+			}
+		}
+		if (!resumed || isFinishing() || networkConnected == reportedNetworkConnected) {
+			return;
+		}
+		reportedNetworkConnected = networkConnected;
+		onNetworkStateChanged(networkConnected);
+	}
+
+	/**
+	 * Called on the main thread when the network goes away (false) or comes back (true) while this
+	 * screen is in front. Each change is reported once; a change made in the background is reported
+	 * on the next onResume if it still holds. The state at creation is not reported. Does nothing by
+	 * default.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
 	}
 
 	protected void loginSuccess() {
